On the early access screen, only the back button drawn in the content leaves through the screen's own up-or-dismiss handling. The system back button or gesture is left to whatever default the host applies, so the two can end in different places during onboarding. System back should leave this screen exactly as the on-screen button does, and the on-screen button should keep its present result.

Today the fragment decides how to leave in one place only: the `onBackButtonClicked` lambda handed to `EarlyAccessContent`, which calls `navigateUpOrDismiss()`. `onViewCreated` registers nothing for system back before it sets up `navigationFlow`. A system back press is therefore probably handled by the navigation host or the activity, and this fragment's dismiss choice never takes part. The results may agree when there is an ordinary previous destination, but nothing guarantees that they agree when there is none.

I want both inputs to share one exit, so I add a private `leaveScreen()` that the lambda and a new `OnBackPressedCallback` both call. Compose's `BackHandler` would also work, but it needs the activity-compose artifact, and I would have to check that the module has it. The dispatcher belongs to the activity that already hosts the fragment, so it is the safer choice. Registering the callback with `viewLifecycleOwner` matches how the navigation events are collected: the callback takes part only while the view is at least started, and it is removed when the view is destroyed. A recreated view registers the same callback again through `onViewCreated`.

The main risk is re-entry. I have not checked how `navigateUpOrDismiss()` dismisses, and it may do so by dispatching a back press itself. With an always enabled callback, that press would come straight back to `handleOnBackPressed()` and could loop. `leaveScreen()` therefore sets `isEnabled` to false before the call and to true after it, so a nested press falls through to the next handler. The on-screen button needs the same protection, because its nested press would now meet the callback too. That is why the toggle sits in the shared function and not in the callback. Enabling the callback again matters if the call leaves the user on this screen, since the next press must still be handled here. If the view is already gone, the callback has been removed and the flag has no effect.

Take a tap on the on-screen button: it calls `navigateUpOrDismiss()` once at present, and it still calls it once, through `leaveScreen()`. Now take a system back press while the view is started. At present this fragment makes no call at all, whereas with the callback it makes exactly one, with `isEnabled` false for the duration. If that call dispatches another back press, the callback is skipped and the host's default runs.

A test should launch the fragment with a zip code argument, press back through the activity's dispatcher, and check that the destination matches the one reached with the on-screen button, both with and without a previous destination. It should also check that a press after the view is destroyed no longer reaches this callback. One side effect is worth knowing: an enabled callback probably replaces the system's predictive back preview on this screen. If the fragment is ever hosted in a dialog, whether back presses reach the activity's dispatcher still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,16 @@
      */
     internal val viewModel: EarlyAccessViewModel by viewModel { parametersOf(args.zipCode) }
 
+    /**
+     * Sends the system back button or gesture through the same exit as the back button in the
+     * content.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +56,28 @@
             CapsuleTheme {
                 EarlyAccessContent(
                     viewModel = viewModel,
-                    onBackButtonClicked = { this@EarlyAccessFragment.navigateUpOrDismiss() }
+                    onBackButtonClicked = { leaveScreen() }
                 )
             }
         }
     }
 
+    /**
+     * The only way back out of this screen. The callback is disabled during the call, so a back
+     * press dispatched from within it goes to the next handler instead of returning here.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        navigateUpOrDismiss()
+        // If the user is still on this screen, the next back press must be handled here again.
+        systemBackCallback.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback takes part only while the view is at least started and
+        // is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // A channel read as a flow gives each event to only one collector, so each navigation
         // event is handled once.
         val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
